The reply parser throws away every XML attribute, so any value the ticketing service returns as an attribute (for example an id on an element) never reaches callers. Callers should be able to switch on keeping attributes; the default parsing stays exactly as it is.

Today `to_map` looks only at element names, text and child elements. A leaf element becomes `e_name` mapped to `e.getTextTrim()`. An element with children becomes `e_name` mapped to a list of child maps. Nothing reads the element's attributes, so a reply such as `<ticket id="7">A</ticket>` yields only `ticket` = "A" and the id is gone. The method has no other route for that data, which means a caller that needs it would have to parse the raw string again by itself.

I am making this opt-in. A protected `keep_attrs` flag defaults to false, and a public `setKeepAttrs` setter sits next to `auth_obj`. Both subclasses and outside callers can then turn it on without touching the constructor, and `CmtsRequest` and `CmtsMcRequest` keep their current output unless they ask for more. I am not nesting attributes under a sub-map or turning leaves into maps. Either would change the value type stored for existing keys, and present callers probably read those values as plain strings or lists. Instead each attribute goes into the same map as its element, under the key `e_name + "@" + name`. The "@" cannot appear in an XML element name, so these keys never collide with sibling element names. I read the attributes through `e.attributeCount()` and `e.attribute(i)`, which avoids naming the attribute type and needs no new import.

When the flag is on, `<ticket id="7">A</ticket>` gives `ticket` = "A" plus `ticket@id` = "7". `<seats count="2"><seat>x</seat></seats>` gives `seats` = [{seat: "x"}] plus `seats@count` = "2". Attributes on a child come out in that child's own map, because `to_map` recurses with a fresh map. Attributes on the root element stay out, since `reqToMap` only walks the root's children. With the flag off, the attribute loop never runs and the maps are identical to today's.

A test should parse an element that has both text and an attribute, once with the flag off and once with it on. It should also check that a child's attribute lands inside that child's map and not in its parent's map.

@@ -127,6 +127,14 @@
 	
 	protected CmtsAuthObj auth_obj;
 	
+	/** 解析返回值时是否保留元素属性, 键为 元素名@属性名 */
+	protected boolean keep_attrs = false;
+	
+	/** 设置解析返回值时是否保留元素属性 */
+	public void setKeepAttrs(boolean keep_attrs){
+		this.keep_attrs = keep_attrs;
+	}
+	
 	/** 采用取配置的对象 */
 	public AbstractCmtsRequest(CmtsAuthObj auth_obj){
 		this.auth_obj = auth_obj;
@@ -151,6 +159,13 @@
 			headParams.put(e_name, son_maps);
 		}
 		
+		if(this.keep_attrs){
+			int attr_count = e.attributeCount();
+			for(int i=0;i<attr_count;i++){
+				headParams.put(e_name + "@" + e.attribute(i).getName(), e.attribute(i).getValue());
+			}
+		}
+		
 		return headParams;
 	}
 }
